In the security center, the three information entries (security directions, call-the-police directions and privacy-number protection) only tell the user that no help is available when the city base data is missing or empty. If the base data is loaded but has no entry for the tapped item, the tap does nothing at all. If the matching entry has an empty link, a blank web page opens. Either way the user gets no answer. In every such case the user should get the same "no help available" message the screen already uses when base data is missing.

The screen has three buttons that open an explanatory web page: `btn_zhongtie_security_directions`, `btn_call_the_police_directions` and `btn_protection_privacy_number`. Each case in `onClick` does the same thing. It fetches `CityManager.getInstance().getBd()` and checks that the result and its data list are non-null and non-empty. It then walks the list looking for the first entry whose flag (`isSecurityDirections`, `isCallThePolice` or `isProtectionPrivacyNumber`) is set, and opens that entry's `getDictValue()` through `ProtocolNavigator.openWebPage`. The only path that shows `setting_error_nohelp` is the `else` branch of the outer null/empty check.

That leaves two holes. The first is a loaded list that holds no entry with the relevant flag. The loop runs to the end without matching, nothing is opened, the `else` is never reached, and the case falls through to `break`. From the user's point of view the button is dead. Nothing marks it as unavailable and nothing happens when it is pressed. The base data is city dependent, so one city may well offer security directions but no privacy-number page. This is not an exotic case.

The second hole is a flagged entry with no usable value. The code opens whatever `getDictValue()` returns without looking at it. A null or blank value is passed straight to `openWebPage` together with the page title. The user then lands on a titled but empty page, which is worse than a message because it looks like a broken page rather than missing content.

Take two examples. Suppose the base data has three entries, none of them with `isCallThePolice()` true. Today a tap on the call-the-police directions button runs the loop three times and does nothing more. With the change, the lookup finds no match and the user sees the `setting_error_nohelp` toast. Now suppose the list has one entry with `isSecurityDirections()` true and `getDictValue()` returning an empty string. Today that empty string is opened as a web page titled with `security_zhongtie_security_directions`. With the change the entry is passed over because it has no usable link. No other entry qualifies, so the same toast appears.

The three cases are copies of one another and differ only in the flag they test and the title they pass. Fixing each copy separately would mean adding a found flag or a post-loop check in three places and keeping all three in step. That is exactly the kind of drift that produced the gap in the first place. I would rather have one method that does the lookup and handles every failure the same way. Each case then becomes a single call naming which kind of directions it wants and which title to show.

The file is written against the older Android support toolchain, and nothing in it uses lambdas or functional interfaces. Passing a predicate would be the obvious generic shape, but I do not want to bring in a language level the rest of the code does not use. I also do not want to name the element type of `getData()` in new code, because this file only ever reaches it through `get(index)`. So I use three private int constants for the kinds of directions and a small private method, `matchesDirections`. It takes the `BaseData`, an index and a kind, and returns the matching flag for that element, calling the same accessors the cases call today in the same way. The lookup method, `openDirections(int type, String title)`, does the walk. It opens the first matching entry that has a non-blank value and returns at once. If the walk ends without opening anything, or if the base data or its list is null, it falls through to the single `ToastUtil.show(getString(R.string.setting_error_nohelp))` at the end.

There is one deliberate difference from simply adding a not-found check. Today the loop breaks on the first flagged entry whatever its value. In the new lookup, a flagged entry with a blank value is skipped and the search goes on, so a later flagged entry with a real link is still used. If the data ever holds a stale empty row ahead of a good one, the user gets the good one and no toast. When there is exactly one flagged entry, which is the normal case, the two approaches behave the same.

The empty-list case needs no separate branch. The old code tested `!baseData.getData().isEmpty()` before looping. In the new method an empty list makes the loop run zero times and the code reaches the toast anyway. A null `BaseData` or a null list is checked before the loop, as before, and also reaches the toast. So all three "nothing to show" situations now end in the same message. The pre-existing case, where base data is missing entirely, keeps exactly its current behaviour.

The titles stay as they are. The security directions case keeps `security_zhongtie_security_directions`, the call-the-police case keeps `security_call_the_police_directions`, and the privacy case keeps `security_protection_privacy_number`. Each is still resolved with `getString` at the call site and handed to `openWebPage` unchanged. One call site used `SecurityCenterActivity.this` and the others used `this`. Inside an instance method of the activity these are the same object, so the helper simply passes `this`.

After this change, the `BaseData baseData = null;` local at the top of `onClick` is no longer assigned or read by any case. I remove it rather than leave a dead variable. The `BaseData` import stays, because `getContactCoustomServie` still uses the type. The remaining cases are left exactly as they are: the customer-service call with its permission request, the police button with its `ORDER_DETAIL` extra, the emergency contact screen with request code 65534, and the back button. The same goes for the static `start` methods and `onCallPermissionResult`, which other classes call by name. Nothing outside the activity can observe the new constants or methods, since they are private.

A blank value here means null or a string that is empty after trimming. I check this with `trim().isEmpty()`, which is plain standard-library string handling. I do not compare against any particular literal. A value consisting only of whitespace is as useless to a web view as an empty one, so treating them the same is the honest reading of "no usable link".

For tests, the security test suite already starts this activity, and I think two cases should be pinned down. The first sets up base data whose list is non-empty but has no entry flagged for the clicked button. It should assert that no web page is started and that the `setting_error_nohelp` message is shown. Today that assertion fails, because nothing happens. The second uses a flagged entry with an empty dict value, with the same assertions. A third, positive case is worth keeping as a guard against regressions: a flagged entry with a real value should still open a page with the matching title and produce no toast. Ideally this is run once for each of the three buttons, so that a wrong kind constant in one case would be caught.

Finally, the kind constants are only tested inside the switch in `matchesDirections`. An unknown kind returns false, so a future caller that passes a bad value gets the "no help" toast rather than an exception. That is in keeping with how this screen reports missing data elsewhere.

@@ -36,6 +36,10 @@
 public class SecurityCenterActivity extends BaseToolbarActivity implements OnViewClickListener {
     protected ActivitySecurityCenterBinding binding;
 
+    private static final int DIRECTIONS_SECURITY = 0;
+    private static final int DIRECTIONS_CALL_THE_POLICE = 1;
+    private static final int DIRECTIONS_PROTECTION_PRIVACY_NUMBER = 2;
+
     public static void start(Activity activity) {
         start(activity, null);
     }
@@ -113,50 +117,15 @@
 
     @Override
     public void onClick(View v) {
-        BaseData baseData = null;
         switch (v.getId()) {
             case R.id.btn_zhongtie_security_directions:
-                baseData = CityManager.getInstance().getBd();
-                if (null != baseData && null != baseData.getData() && !baseData.getData().isEmpty()) {
-                    for (int index = 0; index < baseData.getData().size(); index++) {
-                        if (baseData.getData().get(index).isSecurityDirections()) {
-                            String securityDirections = baseData.getData().get(index).getDictValue();
-                            ProtocolNavigator.openWebPage(SecurityCenterActivity.this, securityDirections
-                                    , getString(R.string.security_zhongtie_security_directions));
-                            break;
-                        }
-                    }
-                } else {
-                    ToastUtil.show(getString(R.string.setting_error_nohelp));
-                }
+                openDirections(DIRECTIONS_SECURITY, getString(R.string.security_zhongtie_security_directions));
                 break;
             case R.id.btn_call_the_police_directions:
-                baseData = CityManager.getInstance().getBd();
-                if (null != baseData && null != baseData.getData() && !baseData.getData().isEmpty()) {
-                    for (int index = 0; index < baseData.getData().size(); index++) {
-                        if (baseData.getData().get(index).isCallThePolice()) {
-                            String callTheSecurityDirections = baseData.getData().get(index).getDictValue();
-                            ProtocolNavigator.openWebPage(this, callTheSecurityDirections, getString(R.string.security_call_the_police_directions));
-                            break;
-                        }
-                    }
-                } else {
-                    ToastUtil.show(getString(R.string.setting_error_nohelp));
-                }
+                openDirections(DIRECTIONS_CALL_THE_POLICE, getString(R.string.security_call_the_police_directions));
                 break;
             case R.id.btn_protection_privacy_number:
-                baseData = CityManager.getInstance().getBd();
-                if (null != baseData && null != baseData.getData() && !baseData.getData().isEmpty()) {
-                    for (int index = 0; index < baseData.getData().size(); index++) {
-                        if (baseData.getData().get(index).isProtectionPrivacyNumber()) {
-                            String callTheSecurityDirections = baseData.getData().get(index).getDictValue();
-                            ProtocolNavigator.openWebPage(this, callTheSecurityDirections, getString(R.string.security_protection_privacy_number));
-                            break;
-                        }
-                    }
-                } else {
-                    ToastUtil.show(getString(R.string.setting_error_nohelp));
-                }
+                openDirections(DIRECTIONS_PROTECTION_PRIVACY_NUMBER, getString(R.string.security_protection_privacy_number));
                 break;
             case R.id.btn_custom_service_phone:
                 String customServicePhone = getContactCoustomServie();
@@ -186,11 +155,43 @@
         }
     }
 
+    /**
+     * 打开对应类型的说明页面, 未找到可用链接时提示暂无帮助.
+     */
+    private void openDirections(int type, String title) {
+        BaseData baseData = CityManager.getInstance().getBd();
+        if (null != baseData && null != baseData.getData()) {
+            for (int index = 0; index < baseData.getData().size(); index++) {
+                if (matchesDirections(baseData, index, type)) {
+                    String directionsUrl = baseData.getData().get(index).getDictValue();
+                    if (null != directionsUrl && !directionsUrl.trim().isEmpty()) {
+                        ProtocolNavigator.openWebPage(this, directionsUrl, title);
+                        return;
+                    }
+                }
+            }
+        }
+        ToastUtil.show(getString(R.string.setting_error_nohelp));
+    }
+
     static void onCallPermissionResult(SecurityCenterActivity activity, String customServicePhone, Boolean granted) {
         if (granted) {
             PhoneDialer.call(activity.getApplicationContext(), customServicePhone);
         } else {
             DialogHelper.showTipDialog(activity, activity.getString(R.string.permissions_call_phone));
+        }
+    }
+
+    private boolean matchesDirections(BaseData baseData, int index, int type) {
+        switch (type) {
+            case DIRECTIONS_SECURITY:
+                return baseData.getData().get(index).isSecurityDirections();
+            case DIRECTIONS_CALL_THE_POLICE:
+                return baseData.getData().get(index).isCallThePolice();
+            case DIRECTIONS_PROTECTION_PRIVACY_NUMBER:
+                return baseData.getData().get(index).isProtectionPrivacyNumber();
+            default:
+                return false;
         }
     }
 
